When the target app reports a failure status, the failure is charged to whichever touch the manager handled last. If a new touch has begun in the meantime, that newer touch is marked failed while the touch that actually failed is never reported. A failure that arrives while a doll task's animation is still running also leaves the task open, so the same touch is reported again later as started or waiting. A status that arrives when no touch has reached any app is pinned on a meaningless id.

Failure statuses should go to the touch whose app received the data, once per touch. A failure for a task that is still open should close that task. A status that matches no touch should be logged and dropped.

Today onAppStatus handles only statuses -2 and -1 and ignores all others. For either failure status it calls notifyTaskFinish with the stored touchId field, the state TASK_STATE_FAILED and the code extParamInt - 1400000. extParamInt is parsed only when pkgName equals "-1", so the code is -1400001 for "-1" and -1400000 for anything else. Status -1 also shows a capsule: ONE_TOUCH_NO_FILE for "-1", otherwise SENDER_SHARE_FAIL. None of this looks at hasTask, and none of it closes anything.

The trouble is where touchId comes from. It is a plain instance field, and handleDollTouch and handlePrintTouch overwrite it every time a new task opens. The app's status arrives asynchronously, after the doll intent has been launched or the printer callback has gone out through callbackWaitingSend. By then the user may already have touched again. Take a doll touch 7 whose target started. Then printer touch 8 opens and its animation runs, so hasTask is true and touchId is 8. Now the app reports (-1, "-1"). The present code sends (8, FAILED, -1400001) and shows the no-file capsule. Touch 7's failure is never reported. Task 8 keeps going, and after the visual drop startTargetByCallback reports (8, START_TARGET, 0), so touch 8 receives two contradictory results.

The second case comes from pullSmartWareHub. A doll task opens the query activity of the app before the animation finishes, so the app can report while hasTask is still true for that same touch. Suppose doll touch 5 is animating and the app reports (-2, "x"). Today that sends (5, FAILED, -1400000). The timeout message and the pending start are still there, so onVisualDropFinished later schedules MSG_START_TARGET, and startTargetActivity launches the main activity and sends (5, START_TARGET, 0). If the animation instead ends first, handleAnimationFinish still sees hasTask true and sends (5, WAITING, 0). Either way the touch is reported twice.

Finally, if no touch has ever reached an app, touchId is still its default, and a stray status becomes a failure report for an id that was never issued.

The interface gives onAppStatus no touch id, so the manager has to remember on its own which touch the status can belong to. I keep a separate nullable Integer, statusTouchId, next to touchId. It means "the touch whose target app was handed data most recently", and null means no touch is waiting for a status. It gets set at the points where the app actually receives something. In handleDollTouch that is right after pullSmartWareHub, because the app holds the biz data from that moment. In startTargetByCallback it is set before callbackWaitingSend. In startTargetService it is set once startService has returned. startTargetActivity needs nothing extra, because the only path that reaches it, the doll path, already set the value when the task opened.

I considered simply reading touchId only while hasTask is false, but that fails both ways. It would drop a status during printer task 8, even though touch 7's app is the one reporting and 8's app has not been told anything yet. It would also drop the doll case, where the open task's own app is the one reporting. The point to track is when data reaches the app, not whether a task is open. I also considered a map from touch id to state, but the app gives no id to look up, so one slot for the last engaged touch is all the information there is.

onAppStatus now returns early for statuses other than -1 and -2 without touching any state, so a success or progress status does not consume the slot. Under LOCK, a null statusTouchId means the status is logged as a warning and dropped, with no task result and no capsule. That drop is a visible difference, and it is what the task asks for. Otherwise the id is taken and the slot is cleared, so each touch gets at most one failure from app statuses. The code arithmetic and the capsule choice stay as they are. Building the capsule status for both cases and showing it only for -1 keeps the old behaviour of the two switch arms in one path.

If the taken id equals touchId while hasTask is true, the failing touch is the open doll task, and the task has to be closed, not merely reported. handleAnimationFinish already closes tasks inline: it removes MSG_HIDE_ANIMATION and MSG_START_TARGET, clears targetIntent and drops hasTask. I move those four steps into a private closeOpenTask helper that both places call, so the two close paths cannot drift apart. Callers hold LOCK. That is true inside handleAnimationFinish's synchronized block and inside onAppStatus.

After that close, the later callbacks stay quiet on their own. onVisualDropFinished only acts when MSG_HIDE_ANIMATION is still pending, and it no longer is, so no start is scheduled. onAnimationEnd posts MSG_EVENT_FINISH, and handleAnimationFinish finds hasTask false and does nothing. The timeout cannot fire because its message is gone. With the example above, touch 5 now gets exactly (5, FAILED, -1400000), the slot is emptied, and a new touch is accepted immediately without waiting for the animation.

The first example changes as well. When printer touch 8 opens, statusTouchId is not touched, because handlePrintTouch only stores the bundle. So the (-1, "-1") status goes to 7 as (7, FAILED, -1400001) with the no-file capsule. Task 8 is not closed, since 7 differs from touchId, and it continues to its own START_TARGET report. If a new doll touch 9 opens instead, the slot becomes 9 when its query activity is pulled. A status then goes to 9 and closes 9's open task, which matches the app that was engaged last.

Some edges need checking. A doll task that times out after pulling the app keeps its slot, so a later app failure still reaches that touch after its EVENT_FINISH_ERROR. I accept that as the app's own verdict. A printer task that ends RESULT_UNSUPPORTED never sends a callback and never fills the slot. A repeated status after the first failure finds null and is ignored. handleTaskTimeout is left alone; it clears the intent and hasTask without the message removal, because its own message is the one that fired.

Two comments become false and need mending. The class note lists the events that clear hasTask and should now include a failure status. The handleAnimationFinish note says it does nothing only after a start or a timeout. handleDollTouch's note about which fields are set after the animation starts remains true.

A test should pin down three things. First, a failure status during another touch's animation is reported against the engaged touch and leaves the open task running. Second, a failure during a doll animation produces one FAILED report and no later START_TARGET or WAITING, with hasTask false right away. Third, a status with nothing engaged produces no result and no capsule, and statuses other than -1 and -2 leave the slot in place.

@@ -46,8 +46,9 @@
 
     /**
      * Runs one touch task at a time. A task counts as started only after its animation is shown.
-     * hasTask is cleared when the target starts, the 6 s animation timeout fires or the animation
-     * finishes. Touch events, app status, the visual-drop callback, target start, timeout and
+     * hasTask is cleared when the target starts, the 6 s animation timeout fires, the animation
+     * finishes or the app reports a failure for the open task. Touch events, app status, the
+     * visual-drop callback, target start, timeout and
      * animation finish synchronize on LOCK.
      */
     private static final String TAG = "NfcTagShareManager";
@@ -138,6 +139,13 @@
     private final Handler handler;
     private String touchType;
     private int touchId;
+    /**
+     * Touch whose target app was handed data most recently: set when a doll task pulls the app and
+     * when a printer callback or a service start goes out. onAppStatus reports failures against it
+     * and clears it, so a status is never charged to a newer touch. Null when no touch waits for a
+     * status.
+     */
+    private Integer statusTouchId;
     /**
      * Set by the last successful startAnimation; read by onVisualDropFinished to choose the start
      * delay and by handleAnimationFinish to choose the result.
@@ -343,6 +351,8 @@
             OneTouchLog.error(TAG, "startTargetByCallbackTouchEvent, mBundle is null");
         }
         OneTouchLog.info(TAG, "startTargetByCallbackTouchEvent, extraStr:" + biz);
+        // The app receives the data with this callback, so its later status belongs to this touch.
+        statusTouchId = touchId;
         callbackWaitingSend(touchId, 3, biz);
         notifyTaskFinish(touchId, TASK_STATE_START_TARGET, 0);
     }
@@ -359,6 +369,7 @@
         OneTouchLog.info(TAG, "startTargetService");
         try {
             context.startService(targetIntent);
+            statusTouchId = touchId;
             OneTouchInstance.getInstance().onCommandToUi(100203, 0, null);
             targetIntent = null;
             notifyTaskFinish(touchId, TASK_STATE_START_TARGET, 0);
@@ -458,6 +469,8 @@
         // Called after targetIntent is stored, so the query activity opens during the animation
         // and the main activity follows later.
         pullSmartWareHub(componentName, biz);
+        // The app now holds this touch's data, so any status it reports belongs to this touch.
+        statusTouchId = touchId;
     }
     /**
      * Only app id "01" is accepted. kitBizId comes from the device JSON with 0 as default and must
@@ -503,41 +516,56 @@
      */
     @Override
     public void onAppStatus(int resultState, String pkgName) {
-        // Only statuses -2 and -1 fail the task, reported against the stored touchId; other
-        // statuses are ignored. pkgName is parsed only when it equals "-1", so the error code is
-        // -1 - 1400000 = -1400001 for "-1" and 0 - 1400000 = -1400000 for anything else. Status -1
-        // also shows a capsule: the no-file one for "-1", otherwise the sender-share-fail one.
+        // Only statuses -2 and -1 fail a touch; other statuses are ignored. The failure is reported
+        // once, against the touch whose app was handed data most recently, not against whichever
+        // touch is current. If that touch is still the open task, the task is closed here so that a
+        // later target start or animation end does not report it again. With no touch waiting for a
+        // status, the status is logged and dropped. pkgName is parsed only when it equals "-1", so
+        // the error code is -1 - 1400000 = -1400001 for "-1" and 0 - 1400000 = -1400000 for anything
+        // else. Status -1 also shows a capsule: the no-file one for "-1", otherwise the
+        // sender-share-fail one.
         OneTouchLog.info(TAG, "onAppStatus: status=" + resultState + ", extParam:" + pkgName);
+        if (resultState != -1 && resultState != -2) {
+            return;
+        }
         synchronized (LOCK) {
+            if (statusTouchId == null) {
+                OneTouchLog.warn(TAG, "onAppStatus: no touch waiting for status, ignore");
+                return;
+            }
+            int failedTouchId = statusTouchId;
+            statusTouchId = null;
+            if (hasTask && failedTouchId == touchId) {
+                OneTouchLog.info(TAG, "onAppStatus: close open task " + failedTouchId);
+                closeOpenTask();
+            }
             int extParamInt = 0;
-            switch (resultState) {
-                case -2:
-                    if ("-1".equals(pkgName)) {
-                        try {
-                            extParamInt = Integer.parseInt(pkgName);
-                        } catch (NumberFormatException | NullPointerException e) {
-                            OneTouchLog.error(TAG, "onAppStatus: extParam parseInt err");
-                        }
-                    }
-                    notifyTaskFinish(touchId, TASK_STATE_FAILED, extParamInt - 1400000);
-                    break;
-                case -1:
-                    CapsuleStatus capsuleStatus = CapsuleStatus.SENDER_SHARE_FAIL;
-                    if ("-1".equals(pkgName)) {
-                        capsuleStatus = CapsuleStatus.ONE_TOUCH_NO_FILE;
-                        try {
-                            extParamInt = Integer.parseInt(pkgName);
-                        } catch (NumberFormatException | NullPointerException e) {
-                            OneTouchLog.error(TAG, "onAppStatus: extParam parseInt err");
-                        }
-                    }
-                    notifyTaskFinish(touchId, TASK_STATE_FAILED, extParamInt - 1400000);
-                    OneTouchCapsuleManager.getInstance().showNotification(context, capsuleStatus);
-                    break;
-                default:
-                    return;
-            }
-        }
+            CapsuleStatus capsuleStatus = CapsuleStatus.SENDER_SHARE_FAIL;
+            if ("-1".equals(pkgName)) {
+                capsuleStatus = CapsuleStatus.ONE_TOUCH_NO_FILE;
+                try {
+                    extParamInt = Integer.parseInt(pkgName);
+                } catch (NumberFormatException | NullPointerException e) {
+                    OneTouchLog.error(TAG, "onAppStatus: extParam parseInt err");
+                }
+            }
+            notifyTaskFinish(failedTouchId, TASK_STATE_FAILED, extParamInt - 1400000);
+            if (resultState == -1) {
+                OneTouchCapsuleManager.getInstance().showNotification(context, capsuleStatus);
+            }
+        }
+    }
+
+    /**
+     * Closes the open task without starting its target: the pending start and timeout messages are
+     * dropped together with the prepared intent, so neither can report the touch again. Callers
+     * hold LOCK.
+     */
+    private void closeOpenTask() {
+        handler.removeMessages(MSG_HIDE_ANIMATION);
+        handler.removeMessages(MSG_START_TARGET);
+        targetIntent = null;
+        hasTask = false;
     }
 
     /**
@@ -681,20 +709,17 @@
             }
         }
         /**
-         * Does nothing when hasTask is already false, that is, after the target has started or the
-         * task has timed out. Otherwise the animation ended before a start: pending messages are
-         * removed and the task is reported as waiting with code 0. For RESULT_UNSUPPORTED it fails
-         * with WAITING_ERROR after queueing the no-file notice, which carries the print tip text
-         * for printer touches.
+         * Does nothing when hasTask is already false, that is, after the target has started, the
+         * task has timed out or the app has reported a failure for it. Otherwise the animation
+         * ended before a start: the task is closed and reported as waiting with code 0. For
+         * RESULT_UNSUPPORTED it fails with WAITING_ERROR after queueing the no-file notice, which
+         * carries the print tip text for printer touches.
          */
         private void handleAnimationFinish() {
             OneTouchLog.info(TAG, "handleAnimationFinish, mHasTask:" + hasTask);
             synchronized (LOCK) {
             if (hasTask) {
-                handler.removeMessages(MSG_HIDE_ANIMATION);
-                handler.removeMessages(MSG_START_TARGET);
-                targetIntent = null;
-                hasTask = false;
+                closeOpenTask();
                 if (resultState == RESULT_UNSUPPORTED) {
                     if (PRINT.equals(touchType)
                             && context != null) {
